Every colour we decode that carries rights allocates a short-lived object just to receive the nested rights value. Events embed colours, so decoding large streamed responses creates needless garbage. Decode the rights property with less allocation, keeping the decoded beans identical.

When the key is "rights", startObjectProperty creates two objects directly: an anonymous IConsumer and the FizRightBeanDecodeParamHandler that receives it. The consumer has no state of its own. It writes the value into this handler's currentValue and pops decoderStack, both of which belong to the enclosing handler. The nested handler takes the consumer as a constructor argument, so it escapes the method and the JIT probably cannot optimise it away. Both event handlers construct a ColorBeanDecodeParamHandler for a nested ColorBean, so this cost probably repeats for each colour in an event listing.

The colour handler already holds everything the callback touches, so I let it implement IConsumer<Object> itself and pass this to the nested handler. Keeping one consumer in a field would gain little: if a handler serves one colour, that is still one extra object, and it would be created even for colours without rights. Having a single accept method is safe because rights is the only property this handler delegates this way. A second nested bean with different completion logic would need its own receiver.

The detail to watch is the argument: the old local resultConsumer shares its name with the consumer that gets the finished colour. Leaving that name in the constructor call after dropping the local would still compile, but would send the rights bean to the wrong receiver. It has to be this. The order inside accept also stays: store the value first, then pop. The class gains a public accept method, but the class is package-private and its constructor is untouched, so existing construction calls keep working.

For a colour with "name" and "rights", the rights branch directly creates two objects today and one afterwards; over 1000 such colours that is 1000 fewer allocations. A colour with only "name" never enters the branch and costs the same. A test should decode a colour with rights followed by another property, and check that both land in the bean and that the outer consumer receives the ColorBean exactly once, never the FizRightBean. That pins down both the receiver and the pop.

@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 
-class ColorBeanDecodeParamHandler extends BaseDecodeParamHandler {
+class ColorBeanDecodeParamHandler extends BaseDecodeParamHandler implements IConsumer<Object> {
 
 	/**
 	 * The bean being filled, created in startObject on the non-dynamic path and handed to the
@@ -69,16 +69,10 @@
 
 		if ("rights".equals(key)) {
 			currentKey = key;
-			// nested bean: decoded by its own handler, which is popped once the value is received
-			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
-				public void accept(Object currentValue) {
-					ColorBeanDecodeParamHandler.this.currentValue = currentValue;
-					decoderStack.pop();
-				}
-			};
+			// nested bean: decoded by its own handler, which accept() pops once the value is received
 			// The nested handler is created as non-dynamic and non-nullable, and it shares this
 			// handler's engine and decoder stack.
-			FizRightBeanDecodeParamHandler fizRightBeanDecodeParamHandler = new FizRightBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(FizRightBean.class), false, false, resultConsumer,
+			FizRightBeanDecodeParamHandler fizRightBeanDecodeParamHandler = new FizRightBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(FizRightBean.class), false, false, this,
 					false);
 			decoderStack.push(fizRightBeanDecodeParamHandler);
 			return null;
@@ -90,6 +84,16 @@
 		}
 
 		return skipProperty();
+	}
+
+	/**
+	 * Receives the decoded rights, the only nested bean of a color. This handler is its own
+	 * consumer, so that no callback object is allocated for each decoded color.
+	 */
+	@Override
+	public void accept(Object value) {
+		currentValue = value;
+		decoderStack.pop();
 	}
 
 	@Override
